An offline copy of a merchant's extension settings carries a print mode plus terminal create and update times, but nothing keeps them in step. Setting the mode leaves both times untouched, and when two copies of one merchant's settings meet, there is no defined way to tell which is newer or to combine them, so a stale mode can win. We want a terminal-side mode change to be recorded together with its time, even after the clock is set back, and two copies to be reconciled predictably. Existing setters must behave as today, and isUpdated stays the caller's business on a mode change.

The entity stores a merchantId, kdsPrintSetMode, two terminal times and isUpdated as independent public values. Each setter assigns one of them and nothing more: setKdsPrintSetMode stores any int, setTerminalUpdatedAt stores any long, and neither knows about the other. That is fine for loading a row, but it is a poor fit for the moment when somebody actually changes the mode on a terminal, because that moment is one event that ought to touch several values at once.

The cause of the trouble is that the relation between the mode and its times exists only in the heads of callers. ModeSettingFragment assigns kdsPrintSetMode directly, and whether it also assigns the update time nearby still has to be checked. If any caller forgets, the result is a new mode carrying an old time, and nothing in the object shows that. The times are then worthless for the one thing they are good at, which is ordering two copies.

The second gap follows from the first. These settings are handed to updateShopSetOfflineExt for sending and are also stored through a DAO, so more than one copy for the same merchant probably exists at times. The class offers no comparison and no rule for combining them. Whoever needs one has to write it on the spot, and two such places can easily disagree about ties, about unset times or about what happens to isUpdated.

I want to put both rules in the entity, since it owns all the values involved. One operation, changeKdsPrintSetMode, takes the mode and the time of the change and updates the values together. Another, mergeFrom, takes a second copy and pulls in whatever that copy knows better. A small public comparison, isNewerThan, sits beneath the merge, because a caller may want only the answer to which copy is newer without altering either.

The tempting shortcut is to make setKdsPrintSetMode stamp the update time itself. I reject it because the DAO fills an entity through that same setter when it reads a cursor, and reading a stored row is not a change. It would also have to fetch the current time on its own, which makes it awkward to test, and it would still miss Kotlin or Java code that writes the public field of a plain Java class directly. Leaving the setters as bare assignments and saying so in their comments keeps every present caller's result the same.

Taking the time as a parameter has another advantage: I do not have to assert a unit. The fields are longs and nothing around them says whether they hold seconds or milliseconds, so the comment asks for the unit the terminal times already use. The caller who stamps today knows which that is, and the arithmetic I need works in either.

A fresh object shows the difference best. With merchantId "m1" and everything else at 0, calling setKdsPrintSetMode(2) gives mode 2 while both times remain 0, so the copy looks as though it had never been changed. Calling changeKdsPrintSetMode(2, 1000) instead gives mode 2 with create time 1000 and update time 1000, and it returns true. The create time is filled only when it is still 0, so later changes leave it alone.

Terminal clocks get corrected, and a correction backwards would make the latest change look older than its predecessor. I therefore take the larger of the given time and the present update time plus one. Continuing the example, changeKdsPrintSetMode(0, 900) yields mode 0 and update time 1001, not 900, and the create time stays 1000. The stamp is then slightly fictional, but its order is right, and order is what the comparison depends on.

Choosing the mode that is already in force should not count as a change, otherwise merely confirming the current choice would beat a real change made elsewhere. So an equal mode returns false and touches nothing. There is one exception: a fresh object has mode 0 by default, and picking 0 deliberately on it is a first decision that deserves a time. The check therefore also requires an update time other than 0 before it declares that nothing happened. I name that zero with a private constant so that its meaning is stated once.

For the merge, suppose this copy has mode 2, update time 1000, create time 1000 and isUpdated 0, and the other has mode 0, update time 5000, create time 400 and isUpdated 1, both for "m1". Merging the other into this one gives mode 0, update time 5000, isUpdated 1 and create time 400, and returns true. Run in the opposite direction, the newer copy keeps its mode and its earlier create time, so it is left as it was and the call returns false. Both directions end on the same values, which is the property I care about.

I move isUpdated together with the mode and the update time because it describes the state of that particular version, and mixing a flag from one version with a mode from another would be misleading. On a local change, however, I leave it alone. The entity does not define which int means what, and guessing would risk a wrong upload decision. The comment says plainly that the caller still has to set it.

Ties and mismatches need firm answers. Equal update times make neither copy newer, so the receiving copy keeps its own mode. A create time of 0 in the other copy is ignored, since taking it as the smaller number would erase a real one. A missing copy, a null merchantId or a different merchant leads to no merge at all and a false result. Comparing times taken on two different terminals still relies on their clocks roughly agreeing, and this design does not pretend to solve that.

No instance field is added, so the five values that go through the Parcel, as the header comment describes them, need no change there, and the header itself only has to stop claiming that plain accessors are all there is. Tests should pin down the fresh change to mode 0, the repeated mode returning false, the backwards clock giving 1001, the merge in both directions, the tie, the zero create time and the foreign merchant. One more should confirm that the plain mode setter still leaves both times untouched, because row loading depends on it.

@@ -2,7 +2,8 @@
  * Holds one merchant's offline extension settings: kdsPrintSetMode, terminal create and update
  * times, and an isUpdated int. It passes between Android components as a Parcelable, with
  * writeToParcel and the Parcel constructor handling the five fields in the same order. Plain
- * getters and setters sit over the public fields.
+ * getters and setters sit over the public fields. changeKdsPrintSetMode records a mode change
+ * together with its time, and mergeFrom reconciles two copies of one merchant's settings.
  */
 package com.evrivex.enginelib.entity;
 
@@ -14,9 +15,14 @@
  */
 public class MerchantSetExtOfflineEntity implements Parcelable {
 
+    /** Value of a terminal time that has not been set yet. */
+    private static final long NEVER_STAMPED = 0L;
+
     public String merchantId;
     public int kdsPrintSetMode;
+    /** Terminal update time; of two copies, the one with the larger value is newer. */
     public long terminalUpdatedAt;
+    /** Terminal create time; merging two copies keeps the earlier one that is set. */
     public long terminalCreatedAt;
     public int isUpdated;
 
@@ -25,7 +31,8 @@
 
     /**
      * Sets all five fields. The no-argument constructor instead leaves merchantId null and the
-     * numbers at 0.
+     * numbers at 0, so such an object counts as never changed on a terminal and any copy with an
+     * update time is newer.
      */
     public MerchantSetExtOfflineEntity(String merchantId, int kdsPrintSetMode, long terminalUpdatedAt, long terminalCreatedAt, int isUpdated) {
         this.merchantId = merchantId;
@@ -93,16 +100,41 @@
     }
 
     /**
-     * Any int is stored; no mode values are checked here.
+     * Any int is stored; no mode values are checked here. The terminal times stay as they are,
+     * which suits loading stored values; use changeKdsPrintSetMode for a change made on the
+     * terminal.
      */
     public void setKdsPrintSetMode(int kdsPrintSetMode) {
         this.kdsPrintSetMode = kdsPrintSetMode;
+    }
+
+    /**
+     * Records a mode change made on the terminal at changedAt, given in the unit the terminal
+     * times already use. Sets the update time, and the create time if there is none yet;
+     * isUpdated is left to the caller.
+     *
+     * @return false when the mode is already in force and has an update time
+     */
+    public boolean changeKdsPrintSetMode(int kdsPrintSetMode, long changedAt) {
+        if (this.kdsPrintSetMode == kdsPrintSetMode && terminalUpdatedAt != NEVER_STAMPED) {
+            return false;
+        }
+        this.kdsPrintSetMode = kdsPrintSetMode;
+        if (terminalCreatedAt == NEVER_STAMPED) {
+            terminalCreatedAt = changedAt;
+        }
+        // A clock set back must not make the newest change look older than the one before it.
+        terminalUpdatedAt = Math.max(changedAt, terminalUpdatedAt + 1);
+        return true;
     }
 
     public long getTerminalUpdatedAt() {
         return terminalUpdatedAt;
     }
 
+    /**
+     * Stores the time as given, even if it is earlier than the present one.
+     */
     public void setTerminalUpdatedAt(long terminalUpdatedAt) {
         this.terminalUpdatedAt = terminalUpdatedAt;
     }
@@ -111,6 +143,9 @@
         return terminalCreatedAt;
     }
 
+    /**
+     * Stores the time as given; 0 means that there is no create time yet.
+     */
     public void setTerminalCreatedAt(long terminalCreatedAt) {
         this.terminalCreatedAt = terminalCreatedAt;
     }
@@ -122,4 +157,42 @@
     public void setIsUpdated(int isUpdated) {
         this.isUpdated = isUpdated;
     }
+
+    /**
+     * True when other belongs to the same merchant and has an earlier update time. Equal times
+     * make neither copy newer.
+     */
+    public boolean isNewerThan(MerchantSetExtOfflineEntity other) {
+        return isSameMerchant(other) && terminalUpdatedAt > other.terminalUpdatedAt;
+    }
+
+    /**
+     * Takes over what another copy of the same merchant's settings knows better: the mode, update
+     * time and isUpdated together if that copy is newer, and its create time if that is earlier.
+     * The other copy is not modified.
+     *
+     * @return true when this copy took anything over
+     */
+    public boolean mergeFrom(MerchantSetExtOfflineEntity other) {
+        if (!isSameMerchant(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (other.isNewerThan(this)) {
+            kdsPrintSetMode = other.kdsPrintSetMode;
+            terminalUpdatedAt = other.terminalUpdatedAt;
+            isUpdated = other.isUpdated;
+            changed = true;
+        }
+        if (other.terminalCreatedAt != NEVER_STAMPED
+                && (terminalCreatedAt == NEVER_STAMPED || other.terminalCreatedAt < terminalCreatedAt)) {
+            terminalCreatedAt = other.terminalCreatedAt;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean isSameMerchant(MerchantSetExtOfflineEntity other) {
+        return other != null && merchantId != null && merchantId.equals(other.merchantId);
+    }
 }
